Restoring the saved scroll offset after a folder change goes wrong when root changes come close together or a folder has no saved offset. The delayed restore reads the current bookmark and its offset when it fires, not when it was scheduled. Two quick root changes can therefore apply an offset twice or to the wrong folder. A root change without a saved offset never finishes, so later refreshes of that folder keep jumping to the top. Only the latest root change should decide the scroll position, visibility and loading flag.

When an update arrives and the adapter already exists, `run()` replaces the adapter's items. If `holder.rootChanged` is set, it stops any fling and calls `scrollToPosition(0)`. A second check then asks whether `holder.scrollPositions` holds an entry for `holder.currentBookmark.getId()`. If it does, the list is hidden, `loadingFlag` is set, and two runnables go to the application handler. The one at 10 ms looks up the offset, scrolls by it, shows the list and clears `rootChanged`. The one at 100 ms clears `loadingFlag`.

The first weakness is in the 10 ms runnable. It does not use the offset that justified scheduling it. It goes back to `holder.scrollPositions` and `holder.currentBookmark` when it fires. Those fields belong to the fragment and can move on in the meantime. Updates are posted through a handler from the fragment, so a second root change can easily land inside that 10 ms window.

Here is a concrete case. The user is in folder A, which has a saved offset of 480, and quickly switches to folder B, which has a saved offset of 200. The update for A schedules its restore. Before 10 ms pass, the update for B scrolls to 0 and schedules a second restore. A's runnable fires and reads the current bookmark, which is now B, so it scrolls by 200. B's runnable then scrolls by 200 again. The list ends up 400 pixels down instead of 200. If B had no saved offset, A's runnable would look up B, get null, and fail on unboxing. The catch would show the list and clear `rootChanged`. The result is harmless, but only by accident.

The second weakness is the root change with no saved offset. Then only `scrollToPosition(0)` runs, and nothing in this path clears `rootChanged`. In this class only the delayed restore step clears it, and that step is never scheduled here. So the flag stays set. The next ordinary refresh of the same folder, such as a re-sort that posts a new list, is treated as a root change again and jumps to the top. If an offset for that folder is saved in the meantime, that refresh also restores it, which the user did not ask for. Probably nothing else resets the flag between such refreshes; that still has to be checked in the fragment, but this class should not depend on it.

The third weakness is the 100 ms flag clear. It has the same staleness problem in a milder form. It always clears `loadingFlag`, even if a newer restore set the flag again. It only shortens the newer flag's window, but it comes from the same cause: delayed work cannot tell whether its root change is still the current one.

I want the latest root change to own the outcome. An earlier root change's delayed steps should then do nothing. The simplest way to say "latest" is a generation number per fragment. Every time `run()` handles `rootChanged`, it bumps the number and captures the new value. Each delayed runnable compares its captured value with the current one before it touches anything. I keep the numbers in a static `WeakHashMap` keyed by the fragment. I cannot add a field to `BookmarkListFragment2` from here. A weak map also keeps a destroyed fragment from being held alive by the counter.

I considered a plain static counter shared by all holders. I rejected it because another bookmark fragment's root change would make this fragment's restore look stale, and that fragment's list could then stay hidden. I also considered removing the pending runnables from the handler. But they are anonymous and posted to a shared application handler, so there is no clean token to cancel them by. Checking a generation costs two small helpers and keeps the handler untouched. All of this runs on the handler's thread, like the rest of `run()`, so the map needs no locking.

The offset is now read once, at the time the root change is handled, into a local `Integer`. A missing entry and a null value are both treated as "no offset", which replaces the `containsKey` check. With a value, it is copied into a final int for the runnable. The runnable no longer looks up `scrollPositions` or `currentBookmark` at all. Its unboxing failure path therefore disappears. I keep a catch around `scrollBy` so the list is still shown and `rootChanged` still cleared if the scroll itself throws, as the old catch guaranteed.

With no offset, the root change finishes right away. The list is made visible, `loadingFlag` is cleared and `rootChanged` is cleared. Making the list visible matters for the "A then B without offset" case. A's restore hid the list and is now stale, so it will not show it again. Clearing `loadingFlag` handles the same case for the flag, whose clear from A is now skipped too. For a plain root change with no earlier restore pending, both calls leave things as they already were.

A stale 10 ms runnable returns without scrolling, showing or clearing anything. Whatever superseded it has either shown the list already (the no-offset branch) or will do so in its own runnable. A stale 100 ms runnable likewise leaves `loadingFlag` alone. Updates that are not root changes do not bump the generation. A refresh arriving during a pending restore still finds `rootChanged` set, however, so it is handled as a root change and bumps the generation, which supersedes that restore.

Replaying the earlier example under the new lines: A's update captures 480 with generation 1. B's update scrolls to 0 and captures 200 with generation 2. A's runnables see generation 2 and return. B's runnable scrolls by exactly 200, shows the list and clears `rootChanged`. For folder C with no saved offset, the update scrolls to 0 and clears `rootChanged` immediately. The next refresh of C keeps its scroll position.

Other parts of the file stay as they are: the first-run path, the `iv_top` handling, the empty view and the copying of `searchMode`. The only caller posts `new BookListUpdater(this, finalSortedItems)`, and that keeps working unchanged. The offset lookup still calls `holder.currentBookmark.getId()` in the same place, so a missing bookmark still ends in the outer catch as before. The class header and the inline comments describing the restore steps need adjusting so they speak of the latest root change.

A test should post two root-change updates for different folders within 10 ms. It should assert that the list is scrolled once, by the second folder's offset, and ends visible with `loadingFlag` false after 100 ms. A second test should post a root-change update for a folder without an offset and then a plain update. It should assert that `rootChanged` is false after the first and that the second does not scroll to position 0.

@@ -1,7 +1,8 @@
 /*
  * Runnable that pushes a new list of bookmark rows into a BookmarkListFragment2's list view. It
  * shows or hides the top button by list size, builds the adapter on the first run or replaces its
- * items on later runs, restores a saved scroll offset after a root change, toggles the empty view
+ * items on later runs, restores the saved scroll offset of the latest root change (steps left over
+ * from an earlier root change are dropped), toggles the empty view
  * and copies the search mode into the adapter. Each of the two main blocks catches Exception on
  * its own, so a failure in the top-button step does not stop the list update.
  */
@@ -18,10 +19,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class BookListUpdater implements Runnable {
     public final List books;
     public final BookmarkListFragment2 holder;
+
+    // Restore generation per fragment, bumped on every handled root change. Only touched from the
+    // handler thread that runs these updaters.
+    private static final WeakHashMap<BookmarkListFragment2, Integer> restoreGenerations = new WeakHashMap<>();
 
     public BookListUpdater(BookmarkListFragment2 holder, List books) {
         this.holder = holder;
@@ -77,41 +83,55 @@
                 adapter.items.addAll(currentData);
                 adapter.notifyDataSetChanged();
                 // After a root change the list first jumps to the top, so any saved offset below
-                // is applied from position 0.
+                // is applied from position 0. Each root change starts a new restore generation,
+                // so delayed steps left over from an earlier one no longer touch the list.
                 if (holder.rootChanged) {
                     holder.recyclerView.stopScroll();
                     holder.recyclerView.scrollToPosition(0);
-                }
-                // A saved offset for the current bookmark is restored in steps. The list is
-                // hidden, then 10 ms later it is scrolled by that many pixels and shown again.
-                // loadingFlag stays set until a second post clears it at 100 ms.
-                if (holder.rootChanged && holder.scrollPositions.containsKey(holder.currentBookmark.getId())) {
-                    holder.recyclerView.setVisibility(View.INVISIBLE);
-                    holder.loadingFlag = true;
-                    BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Unboxing throws if the entry is gone by now, so the catch still
-                                // shows the list and clears rootChanged, which keeps the view from
-                                // staying invisible.
-                                int position = holder.scrollPositions.get(holder.currentBookmark.getId());
-                                holder.recyclerView.scrollBy(0, position);
-                                holder.recyclerView.setVisibility(View.VISIBLE);
-                                holder.rootChanged = false;
-                            }catch (Exception e){
+                    final int generation = nextRestoreGeneration(holder);
+                    // The offset is read once, for the bookmark this list belongs to, rather than
+                    // whenever the delayed step happens to run.
+                    Integer savedOffset = holder.scrollPositions.get(holder.currentBookmark.getId());
+                    if (savedOffset == null) {
+                        // Nothing to restore, so the root change is finished now. This also shows
+                        // a list hidden by a restore that this root change has replaced.
+                        holder.recyclerView.setVisibility(View.VISIBLE);
+                        holder.loadingFlag = false;
+                        holder.rootChanged = false;
+                    } else {
+                        final int offset = savedOffset;
+                        // The saved offset is restored in steps. The list is hidden, then 10 ms
+                        // later it is scrolled by that many pixels and shown again. loadingFlag
+                        // stays set until a second post clears it at 100 ms.
+                        holder.recyclerView.setVisibility(View.INVISIBLE);
+                        holder.loadingFlag = true;
+                        BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer root change owns the list now and shows it itself.
+                                if (!isCurrentRestore(holder, generation)) {
+                                    return;
+                                }
+                                try {
+                                    holder.recyclerView.scrollBy(0, offset);
+                                }catch (Exception e){
+                                    // The list is still shown below, so it never stays invisible.
+                                }
                                 holder.recyclerView.setVisibility(View.VISIBLE);
                                 holder.rootChanged = false;
                             }
-                        }
-                    }, 10);
-                    // Clear the flag after the delayed scroll has run.
-                    BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.loadingFlag = false;
-                        }
-                    }, 100);
+                        }, 10);
+                        // Clear the flag after the delayed scroll has run, unless a newer root
+                        // change has set it again.
+                        BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentRestore(holder, generation)) {
+                                    holder.loadingFlag = false;
+                                }
+                            }
+                        }, 100);
+                    }
                 }
             }
 
@@ -133,4 +153,16 @@
 
         }
     }
+
+    private static int nextRestoreGeneration(BookmarkListFragment2 holder) {
+        Integer current = restoreGenerations.get(holder);
+        int next = current == null ? 1 : current + 1;
+        restoreGenerations.put(holder, next);
+        return next;
+    }
+
+    private static boolean isCurrentRestore(BookmarkListFragment2 holder, int generation) {
+        Integer current = restoreGenerations.get(holder);
+        return current != null && current == generation;
+    }
 }
